The methods checkClockMonotonic, verifyClockOrder and compareClockStep each carry their own full copy of the same clock comparison, down to the three message texts. Only one copy explains that the clock is read again for each comparison, so a reader has to compare all three to learn that they agree, and a correction to one can easily miss the others. Please have the comparison and its explanation live in one place. All three methods must stay callable as they are now, with the same messages under the same conditions and the same clock readings.

The three methods checkClockMonotonic, verifyClockOrder and compareClockStep do the same thing. Each stores System.currentTimeMillis() in a local called first, reads the clock again and prints "Time travelling, woo hoo!" if the new reading is smaller. Otherwise it reads once more and prints "Time stood still!" if that reading equals first, and in the remaining case it prints "Ok, time still moving forward". I find no difference in operators, order or text between the three bodies. The names suggest three distinct checks, but the code holds one check written three times.

The cost lies in upkeep. The logic has a subtle point, which is that the second comparison does not reuse the value that the first one saw. Only checkClockMonotonic says so in a comment; someone who opens verifyClockOrder or compareClockStep gets no such hint and could take the repeated call for an oversight. If a message or a condition is ever changed in one method, nothing forces the other two to follow, and they drift apart silently.

I want the comparison in a single private method, reportClockStep, with each of the three methods reduced to one call to it. The alternative that the code suggests is to keep the body in checkClockMonotonic and let the other two call that. It is a little shorter, but those methods are package-private and not final, so a subclass in the same package that overrides checkClockMonotonic would then change the other two as well. Today each stands alone in that respect. A private method cannot be overridden, so that independence survives, and no one of the three names has to act as the master copy.

The tempting extra step is to read the clock once into a second local and compare that twice. I am leaving it alone, because it changes results. Take the readings 20, 21, 20, where the clock steps back between the two comparisons. The present lines find 21 < 20 false, then 20 == 20 true, and print "Time stood still!". With a single stored second reading of 21, both tests fail and the output becomes "Ok, time still moving forward". That may be a sensible behaviour to discuss, but it is not part of removing duplication, so reportClockStep keeps the separate reads.

With the reads kept, ordinary inputs come out alike. For the readings 20, 19, every one of the three methods now stops at the first test and prints "Time travelling, woo hoo!" without a third read; routed through reportClockStep, the same two reads give the same line. For 20, 20, 21, the first test is false, the equality test sees 21 against 20 and is false too, and the last branch prints "Ok, time still moving forward" both before and after. The extra method call comes before the first reading, so it does not sit between the readings being compared.

The explanation moves along with the code. The example in the present comment, 20, 19 for the backwards message and 20, 20, 20 for the unchanged one, still holds, so I keep it inside reportClockStep and add that the repeated read is deliberate. A short Javadoc on that method says which result it prints and that the clock checks share it, so that someone arriving from any of the three names finds the full account.

Nothing changes for callers. The three methods keep their names, their void return type, their empty parameter lists and their package-private access, and they still print exactly one line per call. Any code in the same package that calls them probably needs no attention at all, since the only new member is private. The new method needs only System, so there is no import to add.

A test can pin down little here with the real clock, because which branch runs depends on timing. What it can assert is that, with System.out captured, each of the three methods prints exactly one line and that this line is one of the three known messages. Forcing a particular branch would need a clock that can be supplied from outside, and I do not want to introduce that for a tidy-up. For the branches themselves, reading the single remaining body against the old ones is the more useful check.

@@ -26,16 +26,7 @@
     }
 
     void checkClockMonotonic() {
-        long first = System.currentTimeMillis();
-        // first holds one reading and each comparison reads the clock again, so readings 20, 19
-        // print the backwards message and 20, 20, 20 print the unchanged one.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHello(String[] args) {
@@ -77,14 +68,7 @@
     }
 
     void verifyClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHey(String[] args) {
@@ -111,14 +95,7 @@
     }
 
     void compareClockStep() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinTenTimes() {
@@ -141,6 +118,23 @@
         }
     }
 
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward between successive
+     * readings. All the clock checks in this class share it.
+     */
+    private void reportClockStep() {
+        long first = System.currentTimeMillis();
+        // first holds one reading and each comparison deliberately reads the clock again, so
+        // readings 20, 19 print the backwards message and 20, 20, 20 print the unchanged one.
+        if (System.currentTimeMillis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date lastSeenDate() {
         // Returns a new Date for the time of the call, not a stored last-seen value; nothing in
         // the class records one.
